When the registration screen is recreated, for example on rotation or after the system kills the app while the camera or gallery is open for the profile photo, it forgets how the user reached the PIN page. A user who came through tel auth is then sent back to phone number entry when pressing back from the PIN page. The page shown also depends only on the step stored in preferences, not on where the user actually was. A recreated screen should reopen the same page and keep the same back-key behaviour. A fresh launch should behave exactly as today.

Today onCreate always builds the screen from scratch. setupPages inflates the five pages and then chooses the starting child purely from AppConfigPrefs.getTutorialNewregStep. Values 0 to 4 map straight to a flipper index and call refreshPage. Any other value leaves the flipper on child 0 without refreshPage. The savedInstanceState bundle is passed to super.onCreate and never read again, and there is no onSaveInstanceState override in the activity.

The field that suffers most is pinFlow. RegisterRequestCallback sets it to true through setPinFlow on its tel auth branch. The back key on the PIN page reads it to decide between showTelAuth and showPhoneNumberPage. It is a plain instance field with no persistence. A new activity instance therefore always starts with pinFlow false, whatever the previous instance had.

Take a user who went through tel auth and now sits on the PIN page, child 2, with pinFlow true. Suppose the step in preferences is 2, which is probably what the PIN page writes when it is selected. The user rotates the device. The new instance reads step 2 and shows child 2, which looks right. But pinFlow is false, so back now lands on child 0 instead of child 1. With the change, the bundle carries pinFlow true and displayed child 2. The recreated activity shows child 2 again, and back goes to tel auth as it would have before the rotation.

The displayed child is the second piece. The step in preferences is written by each page's onPageSelected. I know TelAuthView writes 1 and SyncContactsView writes 3. Whether every page writes its own index, and always at the right moment, still has to be checked. The back key on page 1 calls showPage(0). If the phone number page does not record step 0, the preference can still say 1 while the user looks at child 0. A rotation would then reopen tel auth. ViewFlipper does not save its displayed child in view state, so the activity has to keep it itself. Keeping the real index in the instance state removes any dependence on how faithfully the pages record their step.

I want two things: save the state, and apply it before the starting page is chosen. I will override onSaveInstanceState and store pinFlow and flipper.getDisplayedChild() under two private string keys. I will call super first so the framework still saves view hierarchy state. That saved view state probably keeps typed text in the phone and PIN fields. On the way back in, a small private restoreState reads the bundle right after super.onCreate and before setContentView and setupPages. It returns at once when the bundle is null, which is the fresh-launch case. Otherwise it sets pinFlow and stores the page index in a field that defaults to a sentinel of -1.

I could instead add a parameter to setupPages for the restored index. But setupPages is public, and I would rather keep its signature as it is in case anything outside relies on it. A private field read inside setupPages keeps the method's shape. After setupPages has used the field it resets it to the sentinel. A second call to setupPages would then fall back to the preference step rather than reuse a stale index.

Another option is to write the restored index back into AppConfigPrefs, or to store pinFlow there. I am avoiding both. The step preference is shared with the page views, and its values already have a meaning other code depends on. Adding a new value to it or reinterpreting it is exactly the kind of stored-format change I do not want. The instance-state bundle belongs to this activity alone and is thrown away when the task really ends. That matches the scope of the problem: recreation, not a fresh launch.

In setupPages the choice becomes two-tiered. If the restored index lies within the inflated pages, meaning at least 0 and less than layouts.length, it is shown and refreshPage is called, the same pair of calls each switch case makes. Otherwise the existing switch on the preference step runs unchanged. It only moves one level of indentation into an else branch. So a fresh launch, or a bundle that somehow carries a bad index, behaves exactly as today. Step 0 to 4 picks that child. Any other step leaves child 0 up without refreshPage.

The bound check uses layouts.length rather than a literal 5. The page list is defined right there, and the switch already trusts that list's order. If a page is ever added, the restored index stays valid without another edit. The sentinel -1 fails the check naturally, so no separate "was anything restored" flag is needed.

onCreate keeps its order otherwise. setContentView and setupPages run first, then onPageSelected(flipper.getDisplayedChild()) tells every listener which child is really displayed. After a restore that is the restored child. That page's onPageSelected probably writes its step back to preferences, which brings the preference in line with what the user sees. The photo picker and the SMS receiver are created after setupPages exactly as before. Neither depends on the new state.

Process death during a photo pick deserves a thought. The camera or gallery app can push this process out of memory. When the result comes back, the activity is rebuilt with a bundle and then onActivityResult runs. With the change the activity comes back on the page the user left, probably the profile page, child 4. profileImage and profileProgressBar are looked up in setupPages as before, so the spinner call for request 102 still finds its view. Without the change it would land on whatever the preference says. That is probably 4 as well, but it is not guaranteed.

A genuine relaunch still starts with pinFlow false. That happens, for example, when EntranceActivity starts the activity again after the user backed out of it, and startActivityWithExtras passes no extras. The bundle is null then. I consider that correct, since it starts a new flow. On a fresh launch the PIN page can also be shown straight from preference step 2, and RegisterRequestCallback sets pinFlow itself on its tel auth branch.

Comments need care. The header comment says setupPages resumes at the step saved in AppConfigPrefs, which becomes only half true, so it should mention the restored page and that pinFlow is kept. The pinFlow Javadoc should say the value survives recreation. The new comment above the branch in setupPages should explain why the restored index wins. The onKeyDown comment still describes behaviour accurately and can stay.

A test should pin down a few cases. With a Robolectric-style recreate: pinFlow true on child 2 survives recreation, and back then displays child 1. pinFlow false on child 2 still goes to child 0 after recreation. A restored child that differs from the preference step, for example child 0 with step 1, reopens child 0. A fresh start with step 7 still shows child 0. A bundle containing an index of 9 falls back to the preference step instead of throwing from setDisplayedChild.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration pages in a ViewFlipper, in this index order: phone number entry, tel
  * auth, PIN entry, contact sync and profile. setupPages inflates the pages, registers each as a
- * PageChangeListener and resumes at the step saved in AppConfigPrefs. The show methods and the
- * back key move between pages by index. A receiver for the in-app "COMM_SMS_RECEIVED" broadcast
+ * PageChangeListener and resumes at the page kept in the saved instance state when the activity
+ * is recreated, otherwise at the step saved in AppConfigPrefs. pinFlow is kept in the saved
+ * instance state as well. The show methods and the back key move between pages by index. A
+ * receiver for the in-app "COMM_SMS_RECEIVED" broadcast
  * lives from onCreate to onDestroy and fills in the PIN page. Profile image results arrive through
  * onActivityResult and ProfileImageCallback.
  */
@@ -49,9 +51,24 @@
     /**
      * Set true by RegisterRequestCallback on its tel auth branch and cleared on a first,
      * non-resend send. The back key on the PIN page reads it to choose between tel auth and phone
-     * number entry.
+     * number entry. It is kept in the saved instance state, so it survives the activity being
+     * recreated.
      */
     private boolean pinFlow;
+
+    /**
+     * Keys under which onSaveInstanceState keeps pinFlow and the displayed page, so a recreated
+     * activity returns to the same page and the back key on the PIN page keeps its target.
+     */
+    private static final String STATE_PIN_FLOW = "newreg_pin_flow";
+    private static final String STATE_DISPLAYED_CHILD = "newreg_displayed_child";
+
+    /**
+     * Page index read back from the saved instance state, or NO_RESTORED_CHILD when the activity
+     * starts fresh. setupPages prefers it over the step saved in AppConfigPrefs and then resets it.
+     */
+    private static final int NO_RESTORED_CHILD = -1;
+    private int restoredChild = NO_RESTORED_CHILD;
 
     public void setPinFlow(final boolean _pinFlow) {
         pinFlow = _pinFlow;
@@ -60,6 +77,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back pinFlow and the displayed page before setupPages chooses where to start.
+        restoreState(savedInstanceState);
         setContentView(R.layout.new_regist_base);
         setupPages();
         // setupPages may already have jumped to a saved step, so listeners are told which child is
@@ -80,10 +99,34 @@
         UiHelper.scheduleWindowFlags(this);
     }
 
+    /**
+     * Keeps pinFlow and the displayed page so that a recreated activity, after a rotation or after
+     * the process was dropped while another app was in front, shows the same page and sends the
+     * back key on the PIN page to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_FLOW, pinFlow);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A fresh start passes null and leaves pinFlow false
+     * and restoredChild at NO_RESTORED_CHILD, so setupPages falls back to the saved step.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pinFlow = savedInstanceState.getBoolean(STATE_PIN_FLOW, false);
+        restoredChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, NO_RESTORED_CHILD);
     }
 
     public void setupPages() {
@@ -125,31 +168,41 @@
         profileImage = (ImageView)findViewById(R.id.reg_profile_image);
         profileProgressBar = (ProgressBar)findViewById(R.id.reg_profile_image_progress_bar);
 
-        // The saved step maps one-to-one to a flipper index, and each page's onPageSelected writes
-        // its own step (TelAuthView writes 1, SyncContactsView writes 3). Any other value leaves
-        // the flipper on its first child without calling refreshPage.
-        switch (AppConfigPrefs.getTutorialNewregStep(getApplicationContext())) {
-            case 0:   // show first page
-                flipper.setDisplayedChild(0);
-                refreshPage();
-                break;
-            case 1:   // show telauth
-                flipper.setDisplayedChild(1);
-                refreshPage();
-                break;
-            case 2:   // show input pin
-                flipper.setDisplayedChild(2);
-                refreshPage();
-                break;
-            case 3:   // show synccontacts
-                flipper.setDisplayedChild(3);
-                refreshPage();
-                break;
-            case 4:   // show profile
-                flipper.setDisplayedChild(4);
-                refreshPage();
-                break;
-        }
+        // When the activity is recreated, the page kept in the saved instance state wins over the
+        // saved step, since pinFlow was restored alongside it and the back key on the PIN page
+        // depends on both. An index outside the inflated pages falls through to the saved step.
+        if (restoredChild >= 0 && restoredChild < layouts.length) {
+            flipper.setDisplayedChild(restoredChild);
+            refreshPage();
+        } else {
+            // The saved step maps one-to-one to a flipper index, and each page's onPageSelected
+            // writes its own step (TelAuthView writes 1, SyncContactsView writes 3). Any other
+            // value leaves the flipper on its first child without calling refreshPage.
+            switch (AppConfigPrefs.getTutorialNewregStep(getApplicationContext())) {
+                case 0:   // show first page
+                    flipper.setDisplayedChild(0);
+                    refreshPage();
+                    break;
+                case 1:   // show telauth
+                    flipper.setDisplayedChild(1);
+                    refreshPage();
+                    break;
+                case 2:   // show input pin
+                    flipper.setDisplayedChild(2);
+                    refreshPage();
+                    break;
+                case 3:   // show synccontacts
+                    flipper.setDisplayedChild(3);
+                    refreshPage();
+                    break;
+                case 4:   // show profile
+                    flipper.setDisplayedChild(4);
+                    refreshPage();
+                    break;
+            }
+        }
+        // The restored page applies to this setup only; a later call starts from the saved step.
+        restoredChild = NO_RESTORED_CHILD;
 
         loadAnimations();
     }
